The FFT and overlap-add path is only checked with a frame filter that does nothing. That shows the transform round-trips cleanly. It does not show that a change a filter makes to the spectrum reaches the output, or that every filter added to the player is applied rather than just the first or the last. A player that ignored filter output, or kept only one filter, would still pass. I want cases that pin down both: a filter's change shows up in the samples written, and several filters added in turn all take effect.

The existing frame-filter case, aFrameFilterThatChangesNothingGivesTheInputBackThroughFftAndOverlapAdd, adds a FrameProcessor with an empty process method. It then compares output to input within 2 over the range from 256 to input.length - 512. This proves the forward transform, the inverse and the overlap-add reconstruct the signal. It cannot tell whether the player reads back the array the filter was handed. If the player transformed a private copy and ignored the filter's writes, the test would still pass. The short-last-frame case captures the last spectrum but never checks what comes out. So nothing checks the player's output for what a filter did.

The second gap is filter chaining. addFilter is called exactly once in every case that uses it, so there is no check that a second filter runs too. The noise cleaner case uses one SpectralProcessor, so it says nothing about chaining either.

The cleanest probe is a linear filter whose effect on the samples is known exactly. The player hands the filter the spectrum in the 512 floats starting at offset; the short-last-frame case copies exactly that range. Multiplying every one of those values by a constant multiplies the inverse transform by the same constant, because the transform is linear. That holds whatever window and normalisation the player uses. So a gain filter built from a factor gives an output equal to the input times that factor, up to the same rounding the no-op case already tolerates. I put this in a small helper, gain(factor), that returns an anonymous FrameProcessor scaling frame[offset] up to frame[offset + 511]. The three new cases then all build their filters with it.

I also pull the steady-region comparison into a helper, assertScaled(input, output, factor). It walks the same bounds as the no-op case, from 256 to input.length - 512, and compares output[i] with input[i] * factor within 2. It leaves out the first half frame, which has only one window over it, and the final frame, which may be padded. I keep the bounds identical so the new cases lean on nothing beyond what the existing case already treats as exact. I leave the no-op test itself untouched rather than rewriting it through the helper, so its check stays exactly as strict as it is now.

The cases themselves are as follows. A single gain of 0.5 must halve the steady-region output. Two filters of 0.5 each, added one after the other, must give a quarter. A gain of 0 must give silence everywhere. For an input sample of 1000, the half case expects 500 within 2. With two filters it expects 250. If the player applied only one of the two filters, the output would sit near 500 and miss 250 by far more than 2. If the player ignored filter writes altogether, it would put 1000 back. Both faults now fail. For a sample near the amplitude limit used here, about 16383, the half case expects about 8191.5 and the quarter case about 4095.75. These are far enough apart that the tolerance of 2 cannot blur them.

The zero-gain case checks every output sample, not just the steady region, with a tolerance of 1. A cleared spectrum inverts to zeros, and every overlap-add of zeros is zero. That includes the first half frame and the padded final frame, so no region needs excluding. It also catches any path where raw input leaks past the filter, for example at the edges. I do not assert an output length there, because how many samples the player writes after padding is not something the file pins down today.

Since gain is a product, the order in which the player applies filters does not matter to the chaining case. That is deliberate: the case checks that both filters run, not in what order, and I do not want to guess at an ordering contract. Each new case uses its own noise seed, 7, 8 and 9, continuing the file's habit of a distinct fixed seed per test. That keeps the buffers repeatable and keeps any one case from depending on another's data. The lengths are 8192 like the no-op case, and 4096 for the silence case, where length matters less.

I considered a filter that scales only some bins, which would exercise frequency selectivity. But its expected output needs its own reference filter in the test, so it would test the test more than the player. A uniform gain keeps the expected value a single multiplication. I also considered checking the sideChain argument, but nothing in the file says what the player passes there, so I leave it alone.

Nothing else in the file has to move. run(), noise() and rms() keep their behaviour, and the header's checks on 'R' and 11025 Hz apply to the new cases as to the rest. The file's opening comment lists the cases it covers, so I extend that sentence to mention the gain, chained-filter and silence cases so it stays true.

@@ -2,8 +2,10 @@
  * Runs FilterPlayer synchronously on WAV bytes held in memory and decodes what it writes to a byte
  * stream. Each player test goes through run(), which checks the 'R' of RIFF and the 11025 Hz rate
  * at byte 24 before taking the samples after the 44-byte header. The cases cover plain
- * passthrough, FFT overlap-add with a no-op frame filter, padding of a short last frame, a read
- * error part-way through, resampling, and the spectral noise cleaner. Two small cases check
+ * passthrough, FFT overlap-add with a no-op frame filter, a gain frame filter reaching the output,
+ * several frame filters all being applied, a cleared spectrum giving silence, padding of a short
+ * last frame, a read error part-way through, resampling, and the spectral noise cleaner. Two small
+ * cases check
  * AudioPlayer's stop flag and the Profiler section timer.
  */
 package com.torvonix;
@@ -64,6 +66,29 @@
 		return Math.sqrt(sum / (to - from));
 	}
 
+	/**
+	 * A frame filter that multiplies every value of the 512-float spectrum by the factor. The
+	 * transform is linear, so the time samples come out multiplied by the same factor.
+	 */
+	private static FrameProcessor gain(final float factor) {
+		return new FrameProcessor() {
+			@Override
+			public void process(float[] frame, float[] sideChain, int offset) {
+				for (int i = offset; i < offset + 512; i++) {
+					frame[i] *= factor;
+				}
+			}
+		};
+	}
+
+	private static void assertScaled(short[] input, short[] output, double factor) {
+		// Same region as the no-op case: the first half frame has only one window over it and
+		// the last frame may be padded.
+		for (int i = 256; i < input.length - 512; i++) {
+			assertEquals("sample " + i, input[i] * factor, output[i], 2);
+		}
+	}
+
 	@Test
 	public void withoutFiltersTheInputComesBack() {
 		short[] input = noise(5000, 0.5, 1);
@@ -87,6 +112,26 @@
 		for (int i = 256; i < input.length - 512; i++) {
 			assertEquals("sample " + i, input[i], output[i], 2);
 		}
+	}
+
+	@Test
+	public void aFrameFilterThatHalvesEveryBinHalvesTheOutput() {
+		short[] input = noise(8192, 0.5, 7);
+		FilterPlayer player = new FilterPlayer(new ByteArrayInputStream(TestAudio.wav(input)));
+		// If the player ignored what the filter wrote, the full-level input would come back.
+		player.addFilter(gain(0.5f));
+		assertScaled(input, run(player), 0.5);
+	}
+
+	@Test
+	public void everyAddedFrameFilterIsApplied() {
+		short[] input = noise(8192, 0.5, 8);
+		FilterPlayer player = new FilterPlayer(new ByteArrayInputStream(TestAudio.wav(input)));
+		// Two halving filters give a quarter; with only one of them applied the output would
+		// stay at half.
+		player.addFilter(gain(0.5f));
+		player.addFilter(gain(0.5f));
+		assertScaled(input, run(player), 0.25);
 	}
 
 	@Test
@@ -109,6 +154,19 @@
 		// the last frame holds only the half frame kept from the one before
 		for (int i = 256; i < 512; i++) {
 			assertEquals("sample " + i, 0f, last[i], 1e-5f);
+		}
+	}
+
+	@Test
+	public void aFrameFilterThatClearsEveryBinGivesSilence() {
+		short[] input = noise(4096, 0.5, 9);
+		FilterPlayer player = new FilterPlayer(new ByteArrayInputStream(TestAudio.wav(input)));
+		player.addFilter(gain(0f));
+		short[] output = run(player);
+		// Every overlap-add of cleared frames is zero, including the edges, so no input may
+		// leak through anywhere.
+		for (int i = 0; i < output.length; i++) {
+			assertEquals("sample " + i, 0, output[i], 1);
 		}
 	}
 
